The intensity and speed sliders in the aura menu can only be set by clicking or dragging, so fine adjustments are fiddly. Hovering over a slider and turning the mouse wheel should nudge its value up or down in small, even steps, staying within the usual range.

Today the two sliders respond only to mouse input handled by mouseClicked and mouseDragged. A click inside the hit band, which runs from 5 px above the bar to 10 px below it, jumps the value to the cursor position through updateIntensity or updateSpeed. The bar is only sliderW pixels wide, so each pixel is roughly one percent. Reaching a precise value, or changing one a little without it jumping to wherever the click landed, is awkward. The screen has no mouseScrolled override, so the wheel does nothing at all.

I want to override mouseScrolled and reuse exactly the same hit bands as mouseClicked: sliderX to sliderX + sliderW horizontally, and sliderY - 5 to sliderY + 10 (or the same around sliderSpeedY) vertically. The speed band applies only when hasSpeedOption is true, mirroring the click logic. I considered mapping the wheel through updateIntensity, but those helpers take a mouse x, not a delta. Adding a relative step directly and clamping with Mth.clamp is simpler and keeps the [0, 1] invariant. The step goes in a named field, sliderScrollStep, set to 0.05, next to the intensity and speed fields. I also extend their comment, since it currently says only updateIntensity and updateSpeed keep the values in range.

The hit boxes come from the last render. When the server lock is on, render returns early and the slider positions may be stale, so I skip scrolling while ClientAuraData.serverLocked is set. I also skip it for effect 0, where no sliders are drawn, and when scrollY is zero. Anything that falls through goes to super.mouseScrolled, so other behaviour is unchanged. Values can arrive unclamped through setTempData, for example from presets. The clamp in the scroll path pulls such a value back into range on the first notch. A test should check both the clamp at the ends and that a scroll outside the bands leaves both values alone.

For example, with intensity at 0.5 and one notch up over the intensity bar, today nothing happens. With the new override the value becomes 0.55. With speed at 0.98 and one notch up over the speed bar, the new value clamps to 1.0 rather than reaching 1.03.

@@ -36,10 +36,15 @@
     private int selectedEffect;
     private int selectedColor;
     /**
-     * Intensity and speed are fractions in [0, 1], kept there by updateIntensity and updateSpeed.
+     * Intensity and speed are fractions in [0, 1], kept there by updateIntensity, updateSpeed and
+     * the clamped mouse-wheel nudges in mouseScrolled.
      */
     private float intensity;
     private float speed;
+    /**
+     * Amount one mouse-wheel notch adds to or removes from the hovered slider's value.
+     */
+    private final float sliderScrollStep = 0.05f;
 
     /**
      * Set on a click inside a slider's hit band and cleared on any mouse release. While set,
@@ -568,6 +573,18 @@
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
     }
     /**
+     * Scrolling over a slider's hit band (the same band mouseClicked uses) nudges its value by
+     * sliderScrollStep per notch, clamped to [0, 1]. Ignored while locked or for effect 0.
+     */
+    @Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (!ClientAuraData.serverLocked && selectedEffect != 0 && scrollY != 0) {
+            float step = (float) scrollY * sliderScrollStep;
+            if (mouseX >= sliderX && mouseX <= sliderX + sliderW && mouseY >= sliderY - 5 && mouseY <= sliderY + 10) { intensity = Mth.clamp(intensity + step, 0f, 1f); return true; }
+            if (hasSpeedOption(selectedEffect) && mouseX >= sliderX && mouseX <= sliderX + sliderW && mouseY >= sliderSpeedY - 5 && mouseY <= sliderSpeedY + 10) { speed = Mth.clamp(speed + step, 0f, 1f); return true; }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+    /**
      * Maps the mouse x across the 110 px bar to [0, 1]. For example, with sliderX 100 and mx 155
      * the result is 55/110 = 0.5, and positions past either end clamp to 0 or 1.
      */
